Book rows show at most one label, the class name, even when a book has several tags and the label area has room for more. Let a screen ask for up to three labels per book, so readers can see more at a glance. Screens that ask for nothing must look as they do today.

The binding code runs a loop that only ever executes for index 0. If the first tag is non-empty, the first slot gets class_name, is tinted from c_color and becomes visible. The rest of the tag list is never read, so a book with one tag and a book with three look the same. The only control a screen has here is setShowLabel, which is a plain on/off switch and cannot ask for more detail.

I want a per-adapter count next to that switch, starting at 1. Simply widening the loop for everyone would change every screen that uses this adapter, and some of those rows are probably too narrow for three labels. The first slot keeps class_name, because that is what people see now, and each further slot shows the tag at its own index. All of them share the book's c_color tint, since that is the colour the row already uses. The count is read at bind time, just as isShowLabel is, so the setter does not refresh the list itself and its comment says so.

Take a book with class_name "少年" and tags "热血", "恋爱", "冒险". Today it shows only "少年", and with the default count it still does. With a count of 3 it shows "少年", "恋爱", "冒险". With two tags and a count of 3 the loop has to stop after two, so the bound is the smaller of the count and the tag list's size. An empty tag leaves its slot unfilled, as an empty first tag already does. A requested count of 0 becomes 1 and 5 becomes 3, because hiding labels is the job of setShowLabel and there are three slots to fill.

A test should pin the default output, the short tag list, an empty tag in the middle and both ends of the clamp. One thing still to check against real data is whether class_name also turns up among the later tags, since the same word would then appear twice in a row. The class summary speaks of a single optional label, so that wording has to become plural.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView list of books in which some entries carry a native express ad view in place
  * of book data. getItemViewType gives such entries view type 2457, onCreateViewHolder inflates a
  * bare container for that type, and convert moves the ad view into it. Other rows show cover,
- * click count, update text, title and an optional label. removeAdItem drops the entry holding a
+ * click count, update text, title and optional labels. removeAdItem drops the entry holding a
  * given ad view, and header rows shift positions, so lookups subtract getHeaderViewsCount.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
@@ -37,6 +37,10 @@
      * Read on every bind, so a change shows only when rows are bound again.
      */
     private boolean isShowLabel = true;
+    /**
+     * Upper limit of labels per book, also read on every bind.
+     */
+    private int mLabelCount = 1;
     private GlideImageConfig mConfig;
 
     public SmallCartoonAdapter(Context context) {
@@ -52,6 +56,14 @@
 
     public void setShowLabel(boolean isShowLabel) {
         this.isShowLabel = isShowLabel;
+    }
+
+    /**
+     * Sets how many labels a book may show, kept within 1 to 3 as label_container has three slots.
+     * Rows already bound change only when they are bound again.
+     */
+    public void setLabelCount(int labelCount) {
+        this.mLabelCount = Math.max(1, Math.min(labelCount, 3));
     }
 
     @Override
@@ -101,11 +113,12 @@
         } else {
             view.setVisibility(View.VISIBLE);
 
-            // Only the first slot is filled: if the first tag is non-empty it shows class_name,
-            // tinted from c_color.
-            for (int i = 0; i < 1; i++) {
+            // Each slot is filled only if the tag at its index is non-empty: the first shows
+            // class_name, the others show the tag itself, all tinted from c_color.
+            int count = Math.min(mLabelCount, item.tag.size());
+            for (int i = 0; i < count; i++) {
                 if (!TextUtils.isEmpty(item.tag.get(i))) {
-                    ((SuperTextView) view.getChildAt(i)).setText(item.class_name);
+                    ((SuperTextView) view.getChildAt(i)).setText(i == 0 ? item.class_name : item.tag.get(i));
                     BookUtils.parseFillColor(((SuperTextView) view.getChildAt(i)), item.c_color);
                     ((SuperTextView) view.getChildAt(i)).setVisibility(View.VISIBLE);
                 }
